The team dashboard has no way to recover from a failed load and breaks when calls arrive in the wrong order. If the screen asks for a refresh before the collection id is known, the view model throws as soon as the result is observed. After a failed load the screen only gets a null result and a toast code. It has no failure state to show and cannot simply try again.

A refresh requested before the id is known should wait and run once the id arrives. The screen needs an observable failed-or-not state and a way to repeat the last request.

Today the view model keeps the collection id in a not-null delegate and pushes every requestRefresh argument straight into loadingTrigger. The switchMap reads getFenvaRixId when the trigger fires. That is only when dashboardResult has an observer, because it is a Transformations result. If the screen observes first and calls requestRefresh(7) before updateFenvaRixId, the delegate throws IllegalStateException inside the switchMap. The comment there already says updateFenvaRixId must be called before requestRefresh. Nothing enforces that ordering, though, and the failure is a crash rather than a delay.

The error path has a similar gap. toUiEvent maps an Error to a null Event and posts a mapped code to the base class's error-code state, which getToastMessageId exposes. That is enough for a toast. It is not a state the screen can bind a retry control or an error panel to. The error code is posted, shared with the base class and never cleared when a later load succeeds, so "the last load failed" cannot be derived from it. To retry, the screen would also have to remember the value it last passed to requestRefresh and pass it in again.

I want three things. A refresh that arrives before the id is held and runs once the id is stored. A LiveData<Boolean> that is true after an Error emission and false otherwise. A public method that pushes the last requested value again. All of it is bookkeeping around loadingTrigger, so it belongs in this class and needs nothing new from the repository.

For the ordering problem I keep the delegate and getFenvaRixId exactly as they are. I add a plain boolean hasFenvaRixId, set inside setFenvaRixId right after the delegate is written. I considered replacing the delegate with a nullable Integer, which would make "not set yet" visible directly. But $$delegatedProperties and the delegate's own exception are part of how the class is put together, and the flag gives the same answer with less disturbance. The doc comment on the delegate, about reading it before updateFenvaRixId throwing, stays true.

requestRefresh now always records its argument in lastRequestedPage. If hasFenvaRixId is false it sets refreshPending and returns without touching loadingTrigger. Otherwise it calls setValue as before. updateFenvaRixId stores the id and then checks refreshPending. If a value is waiting, it clears the flag and pushes lastRequestedPage into the trigger. Several early requestRefresh calls collapse into one query for the latest value, because each one overwrites lastRequestedPage.

I deliberately do not reload when updateFenvaRixId changes an already stored id. It is tempting, since data for the old id stays on screen. But a screen that calls updateFenvaRixId and then requestRefresh, the order the existing comment asks for, would then start two queries back to back. Keeping updateFenvaRixId silent unless a request is pending means the established order behaves exactly as it does now.

The retry method, retryLastRefresh, returns a boolean. When no refresh has been requested, or the request is still waiting for an id, it does nothing and returns false. In the waiting case the pending request will run anyway once the id arrives. Otherwise it pushes lastRequestedPage into loadingTrigger and returns true. The field comment already notes that even a repeated setValue makes the switchMap build a fresh repository source. So a retry with the same value really starts a new query. That comment is updated to say the trigger now also carries retries and deferred requests.

The failure flag is a MutableLiveData<Boolean> created with false, exposed read-only through getLoadFailed. It is set false in the switchMap right after the loading flag goes true, so a retry control hides while the new attempt runs. toUiEvent sets it false in the Success branch and true in the Error branch. Both use setValue rather than postValue. The inner map runs on the main thread, the same thread the existing getLoadingLiveData().setValue calls rely on, so the flag changes at the same moment as the loading flag. The error code is still queued with postValue and arrives a little later.

I also add isRefreshPending. While a refresh is held, the loading flag stays false because the switchMap has not run yet. I do not want to set loading true while holding, because a screen that never supplies an id would spin forever. Exposing the pending state lets the screen decide for itself.

Take the ordinary order first: updateFenvaRixId(3) then requestRefresh(7). Under both versions this gives observeCollectionsPage(3, 7). updateFenvaRixId finds no pending request and does nothing more, and requestRefresh finds the id set and pushes 7. Now the reverse with an observer attached: requestRefresh(7) then updateFenvaRixId(3). Today the push of 7 runs the switchMap at once and getFenvaRixId throws IllegalStateException. With the new code, requestRefresh records 7 and sets refreshPending. updateFenvaRixId(3) then pushes 7, which gives observeCollectionsPage(3, 7) with loading true and loadFailed false.

For the retry path, suppose that query emits an Error. The inner map sets loading false and toUiEvent sets loadFailed true. It posts the mapped code to the error-code state and returns a null Event, just as it does now. The screen shows its retry control and calls retryLastRefresh. That returns true and pushes 7 again, so the switchMap sets loading true and loadFailed false and starts observeCollectionsPage(3, 7) anew. A Success then leaves loadFailed false and delivers the Event. Calling retryLastRefresh on a fresh view model returns false and starts nothing.

Some edge cases remain. A retry while a query is still in flight simply restarts it, since switchMap drops the previous source. That matches what a second requestRefresh does today. Any Resource subtype other than Success and Error still throws NoWhenBranchMatchedException, and I leave that alone. The new fields are plain fields because they are only touched on the main thread, which the LiveData setValue calls beside them already demand. Existing callers keep compiling unchanged. The fragment passes an int to requestRefresh, and the factory uses the same six-argument constructor.

Beyond the fields and methods, a few comments become false and need fixing. The file header now mentions the held request, the retry and loadFailed. The loadingTrigger field comment is updated. The switchMap comment about ordering now explains why the read no longer throws. The toUiEvent doc mentions the flag.

Tests should pin down the following. Request-then-id runs exactly one query with the latest requested value. Id-then-request behaves as before, and a later updateFenvaRixId with a pending flag already cleared starts nothing. retryLastRefresh returns false before any request and while a request is pending, and otherwise re-queries with the same pair. loadFailed goes false at query start, true on Error and false on Success.

@@ -1,10 +1,13 @@
 /*
  * Backs the team dashboard screen. updateFenvaRixId stores a collection id, and each
- * requestRefresh value is pushed into loadingTrigger. The trigger's switchMap calls
- * FenvaRixDao.observeCollectionsPage with the stored id and the pushed value, then turns each
- * Resource into an Event for dashboardResult. The inherited loading LiveData is true while a
- * request is out and is set false when the repository emits. Errors go to the base class's
- * error-code state, which getToastMessageId exposes. The remaining public methods are helpers for
+ * requestRefresh value is pushed into loadingTrigger. A requestRefresh that arrives before any
+ * collection id is held and pushed as soon as updateFenvaRixId runs, and the latest requested
+ * value is remembered so retryLastRefresh can push it again after a failure. The trigger's
+ * switchMap calls FenvaRixDao.observeCollectionsPage with the stored id and the pushed value, then
+ * turns each Resource into an Event for dashboardResult. The inherited loading LiveData is true
+ * while a request is out and is set false when the repository emits. loadFailed is true after an
+ * Error emission and false once a query starts again or succeeds. Errors also go to the base
+ * class's error-code state, which getToastMessageId exposes. The remaining public methods are helpers for
  * the member lists that delegate to the injected formatter, policies and config.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.teamdashboard;
@@ -70,8 +73,23 @@
     */
    private final ReadWriteProperty fenvaRixIdDelegate;
    /**
-    * Carries the value given to requestRefresh. Each setValue, even a repeated one, makes the
-    * switchMap below build a new repository source and so start a fresh query.
+    * Whether updateFenvaRixId has run, so the delegate can be read without throwing. Only touched
+    * on the main thread, like the LiveData values below.
+    */
+   private boolean hasFenvaRixId;
+   /**
+    * The value of the latest requestRefresh call, or null before the first one. retryLastRefresh
+    * and a held refresh push it into loadingTrigger.
+    */
+   private Integer lastRequestedPage;
+   /**
+    * True while a requestRefresh made before any collection id is waiting for updateFenvaRixId.
+    */
+   private boolean refreshPending;
+   /**
+    * Carries the value given to requestRefresh, a held refresh once the id arrives, or a retry.
+    * Each setValue, even a repeated one, makes the switchMap below build a new repository source
+    * and so start a fresh query.
     */
    private final MutableLiveData<Integer> loadingTrigger;
    /**
@@ -79,6 +97,11 @@
     * Error emission produces a null Event rather than no value.
     */
    private final LiveData<Event<FenvaRix>> dashboardResult;
+   /**
+    * Whether the most recent dashboard query ended in an Error. Starts false, drops back to false
+    * when a new query starts, and rises on an Error emission so the screen can offer a retry.
+    */
+   private final MutableLiveData<Boolean> loadFailed;
    /**
     * The property reference the not-null delegate receives on every get and set; it names the
     * property fenvaRixId.
@@ -102,15 +125,18 @@
       this.getHighestAchievedMilestone = getHighestAchievedMilestone;
       this.fenvaRixIdDelegate = Delegates.INSTANCE.notNull();
       this.loadingTrigger = new MutableLiveData();
+      this.loadFailed = new MutableLiveData(false);
       this.dashboardResult = Transformations.switchMap(this.loadingTrigger, new Function1<Integer, LiveData<Event<FenvaRix>>>() {
          @Override
          public LiveData<Event<FenvaRix>> invoke(Integer it) {
             // Set true before the query starts; the inner map sets it back to false on every
             // emission.
             TeamDashboardViewModel.this.getLoadingLiveData().setValue(true);
+            // A new attempt clears the failure flag, so a retry control hides while it runs.
+            TeamDashboardViewModel.this.loadFailed.setValue(false);
             FenvaRixDao repository = TeamDashboardViewModel.this.fenvaRixRepository;
-            // The id is read when the trigger fires, so updateFenvaRixId must be
-            // called before requestRefresh.
+            // The id is read when the trigger fires. requestRefresh and retryLastRefresh only
+            // push a value once updateFenvaRixId has stored one, so this read does not throw.
             int collectionId = TeamDashboardViewModel.this.getFenvaRixId();
             Intrinsics.checkNotNull(it);
             // The trigger value becomes the second argument and the stored id the first. For
@@ -131,12 +157,14 @@
    }
 
    /**
-    * A Success gives an Event around its data, and an Error posts a mapped error code and gives
-    * null. Any other Resource subtype throws NoWhenBranchMatchedException.
+    * A Success clears loadFailed and gives an Event around its data, and an Error raises
+    * loadFailed, posts a mapped error code and gives null. Any other Resource subtype throws
+    * NoWhenBranchMatchedException.
     */
    private final Event<FenvaRix> toUiEvent(Resource<FenvaRix> resource) {
       Event<FenvaRix> event;
       if (resource instanceof Resource.Success) {
+         this.loadFailed.setValue(false);
          event = new Event(((Resource.Success) resource).getData());
       } else {
          if (!(resource instanceof Resource.Error)) {
@@ -146,6 +174,9 @@
          // postValue queues the update for the main thread, so observers receive it after this
          // call returns rather than inside it.
          this.getErrorCodeState().postValue(this.mapErrorCode(((Resource.Error) resource).getThrowable()));
+         // Unlike the queued error code, the failure flag changes at once, on the main thread the
+         // map runs on, together with the loading flag.
+         this.loadFailed.setValue(true);
          event = null;
       }
 
@@ -158,6 +189,7 @@
 
    private final void setFenvaRixId(int fenvaRixId) {
       this.fenvaRixIdDelegate.setValue(this, $$delegatedProperties[0], fenvaRixId);
+      this.hasFenvaRixId = true;
    }
 
    public final String getMemberName(Member member) {
@@ -205,9 +237,37 @@
       return this.dashboardResult;
    }
 
+   /** True after the latest dashboard query emitted an Error, until a new query starts. */
+   public final LiveData<Boolean> getLoadFailed() {
+      return this.loadFailed;
+   }
+
+   /**
+    * Pushes the value of the latest requestRefresh again, starting a fresh query with the stored
+    * collection id. Returns false and does nothing when there has been no request yet or when
+    * the request is still waiting for a collection id.
+    */
+   public final boolean retryLastRefresh() {
+      Integer page = this.lastRequestedPage;
+      if (page == null || !this.hasFenvaRixId) {
+         return false;
+      }
+
+      this.loadingTrigger.setValue(page);
+      return true;
+   }
+
    public final void requestRefresh(int fenvaRixId) {
       // The argument is what the query receives as its second parameter, not the stored collection
       // id; see the switchMap in the constructor.
+      this.lastRequestedPage = fenvaRixId;
+      if (!this.hasFenvaRixId) {
+         // Without a collection id the query cannot be built yet. The value is kept and
+         // updateFenvaRixId pushes it; a later call here before then replaces it.
+         this.refreshPending = true;
+         return;
+      }
+
       this.loadingTrigger.setValue(fenvaRixId);
    }
 
@@ -218,6 +278,21 @@
 
    public final void updateFenvaRixId(int fenvaRixId) {
       this.setFenvaRixId(fenvaRixId);
+      Integer page = this.lastRequestedPage;
+      // Only a refresh asked for before any id existed runs here, and only once. Changing an
+      // id that is already stored starts no query on its own.
+      if (this.refreshPending && page != null) {
+         this.refreshPending = false;
+         this.loadingTrigger.setValue(page);
+      }
+   }
+
+   /**
+    * True while a requestRefresh is held for lack of a collection id. The loading flag stays
+    * false during that time, because no query has started.
+    */
+   public final boolean isRefreshPending() {
+      return this.refreshPending;
    }
 
    /* The names the team dashboard's member lists call these by. */
